When the content of a full-screen dialog is a web page, pressing back always goes straight to the dialog's own back handling, even if the reader has followed links inside the page. Someone two pages deep in the tariffs or terms text loses the whole dialog instead of returning to the previous page. Callers should be able to ask for a dialog whose back button first steps back through the embedded page's history and only then behaves as it does today. It must be available however the dialog is constructed, and stay off unless requested.

The dialog returned by onCreateDialog is a plain Dialog with DialogTheme and nothing overridden. Its back handling is therefore the platform default: cancel if the dialog is cancellable, otherwise do nothing. The only influence this fragment has on it is the setCancelable call fed from the arguments. Nothing in that path knows that the content may hold a WebView with a history of its own.

Yet the class already treats a WebView as a normal kind of content. getScrollPos looks for a view with id webview inside contentContainer and reports its scroll. I also know that the dialog factory builds a tariffs dialog on a web view content layout, using the no-argument constructor and setters, while the terms dialogs come from newInstance. Any page with links can leave the reader a few entries deep, and back then discards all of that at once.

Take a cancellable dialog whose web view has loaded page A and then, through a link, page B. Under the present lines, one press of back on B cancels the dialog, and onCancel forwards that to the cancel listener if there is one. With the new option on, the first press finds that canGoBack is true, calls goBack and stops there, so A is shown and no cancel is sent. The second press finds no earlier entry, falls through to super.onBackPressed, and the dialog cancels just as it does now.

A second example is the same content in a dialog created with the cancel-on-back flag false. Today back does nothing on B, and the reader has no way back to A except links in the page. With the option on, the first press returns to A, and the second reaches the default handler, which ignores it because the dialog is not cancellable. I think that is the right reading: the existing flag governs closing the dialog, while stepping through a page is not closing it.

The place to intervene is Dialog.onBackPressed, through a small anonymous subclass in onCreateDialog. A key listener set on the dialog is the obvious alternative, but it would have to tell key-down from key-up, and it would occupy a slot that a caller might want for itself. Overriding onBackPressed gives one call per press and leaves the default behaviour one super call away. Acting in onCancel is no good either, since by then the dialog is already being cancelled.

I could leave this to callers through the bind listener, which receives the content view. But that view arrives before it is added to the container and without the dialog, so each caller would have to install its own key handling on the web view and hope it holds focus. The dialog is what receives the back press, so the decision belongs here.

The option has to be off by default. A page that redirects or loads a second document during binding could already have an earlier history entry, and existing callers would suddenly need two presses to leave. So the field starts false, the existing newInstance overloads are untouched, and only a new six-parameter overload can switch it on through the arguments. The extra parameter makes its arity distinct, so no existing call becomes ambiguous.

That overload builds on the five-parameter one and then adds a single key to the bundle the fragment already carries. Putting the option in the arguments matters because the framework can rebuild a fragment from its arguments after the process is killed, whereas plain fields are lost. Since the key is written only when the option is on, the comment above the keys has to say so, as it currently promises just two conditional title keys. The description at the top of the class lists what newInstance packs, so it needs the new flag as well.

Dialogs made with the bare constructor need a setter. The trap is that reading arguments could wipe out what the setter stored, as happens with the content layout. I avoid that by passing the current field value as the default of getBoolean: a missing key leaves the setter's choice alone, and a present key is always true. A terms dialog from the shorter overloads can then use the setter too. The one asymmetry is that setting false on a dialog whose arguments say true is undone when the view is created, and the comment on the setter should state it.

The lookup in getScrollPos is exactly what the back handling needs, including the case where contentContainer is still null, so I move it into a private helper that returns null for either absence. getScrollPos then keeps its results: the web view's scroll when one is found, and 0 otherwise. The back helper treats a missing web view like an exhausted history and lets the default handling proceed, so turning the option on for content without a web view is harmless.

Timing is not a concern. The override reads the field and looks up the web view at the moment of the press, not when the dialog is created, so it does not matter whether onCreateDialog runs before the arguments are read or the content is inflated. After a recreation the web view is a new one and its history probably starts afresh, so back would close the dialog from whatever page the binding loads; I do not try to carry history across. The toolbar's cancel click is a separate route, and I leave it as an immediate way out.

Tests should pin the default first: with the option off and a history of two pages, one back press cancels. With it on, the first press moves the web view back without calling the cancel listener, and the second calls it once. I would repeat that for the setter on a bare instance, for the setter on a dialog with arguments, and for the new overload. The non-cancellable case should go back one page and then stay open, and getScrollPos should still return 0 before any view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog fragment whose body is a caller-supplied layout, optionally under a
- * toolbar with a title. newInstance packs the title, content layout, cancel-on-back flag and
- * toolbar flag into the arguments bundle. onCreateView reads these back, resolves the title, sets
+ * toolbar with a title. newInstance packs the title, content layout, cancel-on-back flag, toolbar
+ * flag and web back flag into the arguments bundle. With the web back flag, the back button steps
+ * through the history of a WebView in the content before it acts on the dialog itself.
+ * onCreateView reads the arguments back, resolves the title, sets
  * up or hides the toolbar, and inflates the content. It then lets an OnBindListener fill the
  * content before adding it. Listeners are plain fields set by the caller and are forwarded on
  * cancel, dismiss and toolbar cancel clicks.
@@ -44,19 +46,21 @@
 	FrameLayout contentContainer;
 
 	/**
-	 * newInstance writes the two title keys only when a value is given, and always writes the
-	 * other three keys.
+	 * newInstance writes the two title keys only when a value is given, and the web back key only
+	 * when that option is on. It always writes the other three keys.
 	 */
 	private static final String TITLE_RES_ID_ARGS_KEY = "args:title_res";
 	private static final String TITLE_ID_ARGS_KEY = "args:title";
 	private static final String CONTENT_LAYOUT_ID_ARGS_KEY = "args:content_layout";
 	private static final String IS_CANCELLABLE_ON_BACK_BTN_ARGS_KEY = "args:is_cancellable_on_back_btn";
 	private static final String IS_WITH_TOOLBAR_ARGS_KEY = "args:is_with_toolbar";
+	private static final String IS_WITH_WEB_BACK_ARGS_KEY = "args:is_with_web_back";
 
 	private int contentLayoutId = 0;
 	private String titleText;
 	private int titleResId = 0;
 	private boolean mWithToolbar = true;
+	private boolean mWithWebBack = false;
 
 	private OnDismissListener onDismissListener;
 	private OnCancelListener mOnCancelListener;
@@ -95,16 +99,48 @@
 	}
 
 	/**
+	 * With withWebBack, the back button first steps back through the history of a WebView with id
+	 * webview inside the content. isCancellableOnBack applies once there is no earlier page.
+	 */
+	public static FullScreenDialog newInstance(String titleText, int titleResId, int contentLayout, boolean isCancellableOnBack, boolean withToolbar, boolean withWebBack) {
+		FullScreenDialog fragment = newInstance(titleText, titleResId, contentLayout, isCancellableOnBack, withToolbar);
+		if (withWebBack) {
+			fragment.getArguments().putBoolean(IS_WITH_WEB_BACK_ARGS_KEY, true);
+		}
+		return fragment;
+	}
+
+	/**
 	 * Returns the vertical scroll of a WebView with id webview inside the content, or 0 when there
 	 * is no view yet or no such WebView.
 	 */
 	public int getScrollPos() {
-		if (contentContainer != null) {
-			WebView webView = contentContainer.findViewById(com.evvotia.mticketing.R.id.webview);
-			return webView != null ? webView.getScrollY() : 0;
-		} else {
-			return 0;
-		}
+		WebView webView = findWebView();
+		return webView != null ? webView.getScrollY() : 0;
+	}
+
+	/**
+	 * Returns the WebView with id webview inside the content, or null when there is no view yet or
+	 * no such WebView.
+	 */
+	private WebView findWebView() {
+		if (contentContainer == null) {
+			return null;
+		}
+		return contentContainer.findViewById(com.evvotia.mticketing.R.id.webview);
+	}
+
+	/**
+	 * Shows the previous page of the WebView if the web back option is on and there is such a page.
+	 * Returns whether it did, that is, whether the back press is used up.
+	 */
+	private boolean goBackInWebView() {
+		WebView webView = mWithWebBack ? findWebView() : null;
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -119,7 +155,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Uses DialogTheme instead of the dialog that super would create.
-		return new Dialog(getContext(), com.evvotia.mticketing.R.style.DialogTheme);
+		return new Dialog(getContext(), com.evvotia.mticketing.R.style.DialogTheme) {
+			@Override
+			public void onBackPressed() {
+				// The default handling cancels the dialog if it is cancellable.
+				if (!goBackInWebView()) {
+					super.onBackPressed();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -140,6 +184,8 @@
 			this.contentLayoutId = args.getInt(CONTENT_LAYOUT_ID_ARGS_KEY);
 			setCancelable(args.getBoolean(IS_CANCELLABLE_ON_BACK_BTN_ARGS_KEY));
 			mWithToolbar = args.getBoolean(IS_WITH_TOOLBAR_ARGS_KEY, true);
+			// A missing key keeps the value stored through setWithWebBack.
+			mWithWebBack = args.getBoolean(IS_WITH_WEB_BACK_ARGS_KEY, mWithWebBack);
 		}
 		// A resource title wins over text: if both are given, the resource string is shown.
 		if (this.titleResId != 0) {
@@ -215,4 +261,13 @@
 	public void setTitleText(String value) {
 		this.titleText = value;
 	}
+
+	/**
+	 * Makes the back button step back through the history of a WebView in the content first. This
+	 * also works when the fragment has arguments, but if they already turn the option on, a false
+	 * set here is overwritten in onCreateView.
+	 */
+	public void setWithWebBack(boolean value) {
+		this.mWithWebBack = value;
+	}
 }
